The node type of the query-rule inspection reads the `children` attribute only as a yes/no flag. A node that reports `children="3"` loses the count as soon as it is parsed, and it comes back as `children="1"` when the node is rendered again. Callers that want to show how many children a rule group has before expanding it have nothing to read. A parse-and-render round trip also changes what the server sent. Nodes should keep the count and hand it to callers. Existing callers that only care whether children exist should see no difference.

Today `fromXmlParser` reads the `children` attribute with `getIntAttrVal( CHILDREN )` and turns it into a boolean with `nval == 0 ? false : true`. The integer is then thrown away. The comment next to it says this openly: `children="3"` is read as true and written back as `"1"`, so a round trip normalises the value. `getAttributeXML` mirrors that by writing `isChildren() ? "1" : "0"`. The node therefore has no way to tell anyone how many children it has, only that it has some.

That is a real gap for a class whose whole job is to describe one node of a rule tree. A tree view built from these nodes would want to label a collapsed group with its size, or decide whether to lazily fetch a large branch. The attribute on the wire is already an integer, and the parser already reads it as one. The information arrives, and the class discards it on the first line that touches it.

The wanted outcome is that the count survives parsing and rendering, and that callers can read and set it. Nothing that works today should change. `isChildren()` must keep returning true for every nonzero attribute value. `QueryRuleView` builds nodes through `fromXmlParser` and renders them with `appendRequiredElem`, and both paths must keep working without any change on that side.

I plan to keep the `children` boolean field exactly as it is and add a private `childCount` integer next to it. I could instead replace the boolean with the integer and compute `isChildren()` from it. The existing comment says the fields are package-private so other classes in this package can reach them directly, so some code in the package probably reads or writes `children` as a field. Removing it or changing its meaning could break that code silently. Keeping the flag as the authority on whether children exist avoids the risk. The count only refines it.

Keeping two fields raises the question of what happens when they disagree. That can happen when package code assigns `children` directly without going through a setter, or when a caller uses `setChildren(true)` without ever supplying a count. I resolve it inside a single getter, `getChildCount()`. If the flag is false, it returns 0 whatever is stored. If the flag is true and the stored count is 0, it returns 1, meaning "at least one, exact number unknown". Otherwise it returns the stored count. With that rule, a node that has never heard of counts renders exactly as today: `"1"` when it has children and `"0"` when it does not.

So callers can tell a real count of one from the fallback, I also add `isChildCountKnown()`. It is true only when the flag is set and a nonzero count was actually supplied. A UI can then show "(3)" for a known count and a plain expander otherwise, without guessing from the value 1.

The setters keep the two fields consistent when used. `setChildCount(int)` stores the count and sets `children` to `pChildCount != 0`. That is the same nonzero test the parser uses today, so `fromXmlParser` can simply call `setChildCount( nval )` in place of `setChildren(...)`, and the flag comes out identical for every input. `setChildren(false)` also clears the stored count, so a later `setChildren(true)` does not revive a stale number. `setChildren(true)` leaves an existing count alone, so re-asserting the flag on a node that already knows it has three children does not lose the three.

In `getAttributeXML`, the `children` attribute becomes `String.valueOf( getChildCount() )`. The `rule` attribute keeps the `"1"`/`"0"` logic it has now, because it is a true flag with no count behind it. The local `val` is now first assigned on the rule line, so its declaration moves there. The comment above that block says both attributes use `"1"`/`"0"` to match the parser. I rewrite it so it says the children attribute carries the count while rule stays a flag. The comment in `fromXmlParser` claims a round trip normalises the value to 0 or 1, which will no longer be true, so I rewrite that as well.

Consider an example where the server sends `<node children="3" rule="0">Promotions</node>`. Today the parsed node has `isChildren()` true. Rendering writes `children="1" rule="0"`, and there is no way to ask for the count. After the change, `isChildren()` is still true, `getChildCount()` is 3 and `isChildCountKnown()` is true. Rendering writes `children="3" rule="0"`, so the output matches the input.

In a second example, `children="0"` gives `isChildren()` false and writes `"0"`, both today and after the change. A node created in code with `setChildren(true)` and nothing else writes `children="1"` both today and after the change, and reports `getChildCount()` 1 with `isChildCountKnown()` false.

One edge case is a negative attribute value. Today `-1` counts as nonzero, so `isChildren()` is true and the node renders `"1"`. After the change `isChildren()` is still true, but the stored count is -1 and it renders `"-1"`, echoing what was read. I prefer echoing to inventing a value. The parser never rejected such input, and the point of the change is that rendering reflects the parsed state. I do not add validation to `setChildCount`, because the parser would otherwise have to start throwing on input it accepts today. When the attribute is missing entirely, `getIntAttrVal` probably yields 0, which still maps to no children, as before.

The only observable difference for existing code is the rendered `children` attribute when a parsed count is anything other than 0 or 1. Callers that serialise a node built from server XML will now see the original number rather than `1`. Since the attribute was a count on the way in, this is a more faithful rendering, not a new format. Code that builds nodes only through `setChildren` sees no change at all. The `rule` attribute, the element text, the tag name and `getBodyXML` are untouched, and the `CHILDREN` and `RULE` constants remain the attribute names.

I also update the class comment to say that the node carries a child count, and I update the `isChildren` and `setChildren` comments to describe how the flag relates to the count. The old `isChildren` comment has a typo ("True is"), which goes away in the rewrite.

A test should pin down several things. Parsing `children="3"` gives `isChildren()` true, `getChildCount()` 3 and `isChildCountKnown()` true, and renders `children="3"`. Parsing `children="0"` renders `"0"`. A fresh node with `setChildren(true)` renders `"1"` and reports the count as unknown. Calling `setChildCount(5)` followed by `setChildren(false)` gives a count of 0, and a later `setChildren(true)` gives 1 with the count unknown. Setting the `children` field directly to false on a node with count 4 makes `getChildCount()` return 0.

@@ -7,7 +7,9 @@
 /**
  * <b>QueryRuleViewNode.java</b>
  *   A QueryRuleViewNode is part of a search technology inspection, but is
- * only one node in the tree.
+ * only one node in the tree. Besides its name and rule flag, a node carries
+ * the number of children it reports, so a tree view can show the size of a
+ * branch before expanding it.
  *
  * @see QueryRuleView
  */
@@ -42,6 +44,14 @@
    */
   boolean rule;
   String name;
+  /**
+   * The child count carried by the children attribute. The children flag
+   * stays the authority on whether the node has children at all; this only
+   * refines it. Zero here means no count is known.
+   *
+   * @see #getChildCount()
+   */
+  private int childCount;
 
   //------------------------------------
   // instance methods
@@ -65,10 +75,10 @@
   {
     QueryRuleViewNode qrv = new QueryRuleViewNode();
     
-    // Any nonzero value counts as true: children="3" is read as true and written back as "1". A
-    // round trip therefore normalises the value to 0 or 1.
+    // The children attribute carries a count. Any nonzero value still means the node has
+    // children, and the count itself is kept, so children="3" is written back as "3".
     int nval = pRoot.getIntAttrVal( CHILDREN );
-    qrv.setChildren( nval == 0 ? false : true );
+    qrv.setChildCount( nval );
     
     nval = pRoot.getIntAttrVal( RULE );
     qrv.setRule( nval == 0 ? false : true );
@@ -86,11 +96,11 @@
   protected void getAttributeXML(StringBuilder pBuffer)
     throws IncompleteCommandException
   {
-    // Written as "1"/"0" rather than true/false, to match the format that fromXmlParser reads.
-    String val = isChildren() ? "1" : "0";
-    appendRequiredAttr(pBuffer, CHILDREN, val );
-
-    val = isRule() ? "1" : "0";
+    // The children attribute carries the child count (0 when there are none); the rule attribute
+    // is written as "1"/"0" rather than true/false. Both match the format that fromXmlParser reads.
+    appendRequiredAttr(pBuffer, CHILDREN, String.valueOf( getChildCount() ) );
+
+    String val = isRule() ? "1" : "0";
     appendRequiredAttr(pBuffer, RULE, val );
   }
 
@@ -108,7 +118,10 @@
 
   //---------------------------------------------------------------------------
   /**
-   * True is node has children.
+   * True if the node has children. Any nonzero child count makes this
+   * true.
+   *
+   * @see #getChildCount()
    **/
   public boolean isChildren()
   {
@@ -117,11 +130,51 @@
   
   //---------------------------------------------------------------------------
   /**
-   * Sets if the node has children.
+   * Sets if the node has children. Setting false also clears any known
+   * child count; setting true keeps a count that is already known.
    **/
   public void setChildren( boolean pChildren )
   {
     children = pChildren;
+    if ( !pChildren )
+      childCount = 0;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the number of children this node reports. Returns 0 if the node
+   * has no children, and 1 if it has children but no exact count is known,
+   * which matches how the node rendered before counts were kept.
+   *
+   * @see #isChildCountKnown()
+   **/
+  public int getChildCount()
+  {
+    if ( !children )
+      return 0;
+    return childCount == 0 ? 1 : childCount;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the number of children this node reports. Any nonzero value also
+   * marks the node as having children, zero marks it as having none.
+   **/
+  public void setChildCount( int pChildCount )
+  {
+    childCount = pChildCount;
+    children = ( pChildCount != 0 );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * True if the node has children and an exact count for them was supplied,
+   * either from the children attribute or through setChildCount. False if
+   * the node has no children, or only knows that it has some.
+   **/
+  public boolean isChildCountKnown()
+  {
+    return children && childCount != 0;
   }
   
   //---------------------------------------------------------------------------
